The next page is requested only when the last visible row is within three rows of the end, and a screen cannot change that. With short rows or fast scrolling, three rows leaves little time to fetch, so users reach the end and wait. Let whoever sets up the collector choose that distance, rejecting values below one and keeping three when nothing is chosen. A snapshot with no visible rows must never trigger a request, whatever the distance; today it can on a one- or two-item list.

The decision to load more sits in one condition in emit, where lastVisible is compared with totalItems - 3. The 3 is a literal, so every list driven by this collector starts fetching at the same point, whatever its row height or page size. With 40 items the request goes out when index 37 becomes visible, leaving only indices 38 and 39 to scroll through while the fetch runs. On a list of short rows that is very little lead time, and nothing passed to the constructor can alter it.

The same condition has a second weakness that a variable distance would make worse. When the snapshot is empty, lastVisible becomes -1, and the comment claims this fails the check for any non-empty list. That is not so: with totalItems at 2 the comparison is -1 >= -1, and with 1 it is -1 >= -2, both true, so a page can be requested although no row is on screen. Three items is the first count where the claim holds. If I merely swapped the literal for a distance of 10, every list of up to nine items would behave that way, so the empty case needs its own answer and cannot lean on the arithmetic.

I make the distance a constructor parameter, prefetchDistance, placed last with a default of 3. ObserveListForLoadMore constructs this collector, and a trailing parameter with a default lets that call compile as it stands and keep the usual three-row threshold. I considered deriving the distance from the number of visible items in the snapshot, but that would change when existing lists load without anyone asking for it, and it would be harder to predict. A plain item count is also the unit the check already uses.

The proximity test moves into a small private function, isNearEnd, which takes the last visible item or null. Null means nothing is visible and gives false straight away, so the -1 stand-in and its inaccurate comment both go. I keep the guard on totalItems being positive, because the count is read from layoutInfo at emit time while the items come from the snapshot, and the two could probably disagree briefly if the list is cleared. The checks on hasMore, isDataLoading and isLoadingMore stay in the condition in the same order.

The lower bound matters. The last index is totalItems - 1, so a distance of 0 would need an index equal to totalItems, which a settled list never has, and paging would silently stop. I reject anything below 1 when the collector is constructed, so the mistake shows up immediately. A distance larger than the list is legitimate: the right-hand side goes to zero or below, and any visible item qualifies, which is sensible for a short first page. Very large values do not overflow, since a positive count minus a positive Int stays in range.

A test should pin the default first: with 40 items and the three flags permitting, index 36 asks for nothing and index 37 asks once. With a distance of 10, index 29 asks for nothing and index 30 does. An empty snapshot over 2 items requests today and must not afterwards, with either distance, while lastTotalItems still ends up at 2 through the count comparison at the end of emit. Finally, constructing with 0 should throw IllegalArgumentException, and 1 should request only when the very last item is visible.

@@ -4,7 +4,9 @@
  * requests only when hasMore is true and neither isDataLoading nor isLoadingMore is set. The
  * filter sets, search text and token are read at emit time, so each request uses the current
  * selections. lastTotalItems is a counter shared with the caller and set to the total count on
- * each request and whenever the count changes.
+ * each request and whenever the count changes. prefetchDistance sets how early the next page is
+ * requested: the last visible item has to be among the last prefetchDistance items of the list.
+ * A snapshot without visible items never requests a page.
  */
 package cn.seltalio.gaokao.HomePage
 
@@ -28,16 +30,22 @@
     private val selectLeiXing: MutableState<Set<String>>,
     private val selectXingZhi: MutableState<Set<String>>,
     private val selectTeSe: MutableState<Set<String>>,
-    private val searchText: MutableState<String>
+    private val searchText: MutableState<String>,
+    // Counted in items from the end of the list; 1 waits until the very last item is visible.
+    // Larger values request earlier, which suits short rows and fast scrolling.
+    private val prefetchDistance: Int = 3
 ) : FlowCollector<List<LazyListItemInfo>> {
+    init {
+        // The last index is totalItems - 1, so a distance of 0 would never be reached
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
+
     override suspend fun emit(value: List<LazyListItemInfo>) {
         val totalItems: Int = lazyListState.layoutInfo.totalItemsCount
-        val last = value.lastOrNull()
-        // With no visible items lastVisible is -1, which fails the threshold check for any
-        // non-empty list.
-        val lastVisible: Int = if (last != null) last.index else -1
-        // Request the next page once the last visible item is within three of the end
-        if (totalItems > 0 && lastVisible >= totalItems - 3 && this.hasMore.value && !this.isDataLoading.value && !this.isLoadingMore.value) {
+        // Request the next page once the last visible item is within prefetchDistance of the end
+        if (isNearEnd(value.lastOrNull(), totalItems) && this.hasMore.value && !this.isDataLoading.value && !this.isLoadingMore.value) {
             this.lastTotalItems.element = totalItems
             val currentToken = viewModelToken.value
             this.viewModel.loadMore(
@@ -55,4 +63,13 @@
             this.lastTotalItems.element = totalItems
         }
     }
+
+    // lastVisible is null when the snapshot has no visible items. That is never near the end, even
+    // if the whole list is shorter than prefetchDistance.
+    private fun isNearEnd(lastVisible: LazyListItemInfo?, totalItems: Int): Boolean {
+        if (lastVisible == null || totalItems <= 0) {
+            return false
+        }
+        return lastVisible.index >= totalItems - prefetchDistance
+    }
 }
